The response table can only be filled by this parser itself. It is private and set up once from the constructor, so a subclass cannot map an extra message id to its own response class, or replace an existing mapping, without copying the whole parser. The class comments also warn that a bad mapping, such as one whose class lacks the public (String, String) constructor, only shows up as a logged error and a null response the first time that id arrives.

Subclasses should be able to add or replace mappings, and mistakes should be reported at registration time.

The parser keeps a private `reponseMap` from message id to class and fills it inside `init()`, which the constructor calls. `getResponse` returns null for DCA9998 and DCA9999 before it looks at the table. It also returns null, with a debug log, for an id it does not know. For a known id it looks up the public (String, String) constructor and builds the response. Any failure there is logged as an error and the caller gets null. A subclass can override `init()`, and at least one test parser extends this class. Still, there is no way for a subclass to reach the map. So the only way to map another id in the table is to edit this list.

The comment in `init()` says the problem outright. Each mapped class must extend Response and declare a public (String, String) constructor, and if it does not, "the error appears only when that id is first looked up". For a mapping that someone has just added, that is the worst time to find out. The failure is an error log plus a null response, deep in message handling, long after the mistake was made.

I will add a protected `registerResponse(String messageId, Class<? extends Response> responseClass)`. It checks the class before it stores it. The generic bound catches a class that does not extend Response at compile time. `Modifier.isAbstract` rejects abstract classes and interfaces, which `newInstance` would otherwise fail on later. A `getConstructor` call with the same parameter types that `getResponse` uses confirms the public constructor exists. A missing constructor turns into an IllegalArgumentException that carries the class name and keeps the NoSuchMethodException as its cause. Null arguments are rejected the same way, because a null key or value in the table would only cause confusion later. Registering an id that is already mapped simply replaces it, which matches the existing HashMap behaviour noted on the field.

One edge case matters here. DCA9998 and DCA9999 are answered before the table is consulted, so registering either would be silently ignored forever. The method refuses those two ids with an explicit message rather than pretending to accept them.

I considered two alternatives. The first is to make the map protected. That is simpler, but it hands subclasses the raw HashMap and skips every check the comment asks for. The second is to move the built-in entries in `init()` over to `registerResponse`. That would validate them at construction. However, any existing class with a problem would then throw from the constructor, and so from the place the factory creates the parser, instead of failing one id with a log line. That is a behaviour change nobody asked for, so the built-in puts stay as they are. I will only amend the `init()` comment to point at the checked route.

The method is protected rather than public. The table is a plain HashMap read by `getResponse` with no locking, so mutating it from arbitrary callers after construction would invite races. The intended use is a subclass that overrides `init()`, calls `super.init()` to keep the defaults, and then registers its own ids. `reponseMap` is a field initializer of this class, so it already exists when an overridden `init()` runs from this constructor. The subclass's own fields do not exist yet, as the existing comment warns. The new method needs the `java.lang.reflect.Modifier` import. The header comment, which says the table is "filled once from the constructor", has to mention the new route.

Here are two examples. Today a subclass that wants CTR0999 cannot add it, so `getResponse("h", "CTR0999", "x")` logs "Could not find class for message Id CTR0999" and returns null. With the new method, a subclass calls `registerResponse("CTR0999", Foo.class)` for a Foo with a public (String, String) constructor. The same call then returns `new Foo("CTR0999", "x")`. If Foo only had a (String) constructor, the registration itself would throw IllegalArgumentException naming Foo. Today that mistake would surface as "Error instantiate CTR0999" and a null response on first use.

Tests should cover a successful registration that `getResponse` then builds, replacement of an existing id, and the rejections for an abstract class, a missing constructor, null arguments, and DCA9998/DCA9999. They should also confirm that a parser created without any registration returns the same results as before.

@@ -1,6 +1,8 @@
 /*
- * The default parser holds a table from message id to Response subclass, filled once from the
- * constructor. Lookup builds the matching subclass reflectively through its (String, String)
+ * The default parser holds a table from message id to Response subclass, filled from the
+ * constructor through init(). Subclasses can add or replace entries with registerResponse, which
+ * checks each class when it is registered. Lookup builds the matching subclass reflectively
+ * through its (String, String)
  * constructor. Ids DCA9998 and DCA9999 return null before the table is consulted, and so do ids
  * with no entry. Construction errors are logged and also give null, so every caller must handle a
  * null response.
@@ -10,6 +12,7 @@
 import com.syberex.logging.ApplLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
    protected void init()
    {
       // Each mapped class must extend Response and declare a public (String, String) constructor.
-      // Otherwise the error appears only when that id is first looked up.
+      // Otherwise the error appears only when that id is first looked up. Entries added through
+      // registerResponse are checked at registration time instead.
       reponseMap.put("ACR0010", ACR0010.class);
       reponseMap.put("ACR0015", ACR0015.class);
       reponseMap.put("ACR0016", ACR0016.class);
@@ -102,6 +106,40 @@
       reponseMap.put("CTR0850", CTR0850.class);
    }
    
+   /**
+    * Maps a message id to a Response subclass, for subclasses that extend or replace the default
+    * table, usually from an overridden init() after calling super.init(). The class is checked
+    * here: it must be a concrete subclass of Response with a public (String, String) constructor,
+    * otherwise an IllegalArgumentException is thrown at once. Registering an id that is already
+    * mapped replaces the earlier class. DCA9998 and DCA9999 are refused, because getResponse
+    * answers them with null before the table is consulted.
+    */
+   protected void registerResponse(String messageId, Class<? extends Response> responseClass)
+   {
+      if (messageId == null || responseClass == null)
+      {
+         throw new IllegalArgumentException("Message id and response class are required");
+      }
+      if ("DCA9998".equals(messageId) || "DCA9999".equals(messageId))
+      {
+         throw new IllegalArgumentException("Message id " + messageId + " is never looked up");
+      }
+      if (Modifier.isAbstract(responseClass.getModifiers()))
+      {
+         throw new IllegalArgumentException(responseClass.getName() + " is abstract");
+      }
+      try
+      {
+         responseClass.getConstructor(new Class[] { String.class, String.class });
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new IllegalArgumentException(responseClass.getName()
+               + " has no public (String, String) constructor", e);
+      }
+      reponseMap.put(messageId, responseClass);
+   }
+
    public Response getResponse(String requestHandle, String messageId, String data)
    {
       // These two ids are answered with null without touching the table.
